Malformed integer values in Obradex initialization questions are silently turned into 0 today. An identifiant of "x", a rang sent as an object, or a sousQuestion sent as text all parse as 0. Two broken questions then share identifier 0 and rank 0, with nothing in the app to show that the payload was wrong. The three integer keys should still accept real numbers and numeric text, and null or blank values should still mean 0. Any other value should fail the parse with a message that names the offending key and what was received.

The mapper reads the three integer keys, identifiant, rang and sousQuestion, with jsonParser.getValueAsInt(). By the file's own comment, that call parses numeric text and falls back to 0 for JSON null, non-numeric text, or an object or array. The header comment calls this lenient reading. The leniency is the problem. A question whose identifiant is "x" comes out identical to one whose identifiant is missing, and identical to any other malformed question. The program uses the identifier to tell questions apart and the rank to order them. A silent 0 therefore produces duplicates or misordering that look like valid data.

Under the present lines, "identifiant": "7" gives 7, "identifiant": "x" gives 0 and "rang": {} gives 0. Under the new lines, "7" still gives 7, and so does " 7 ", because the text is trimmed. "x" fails with a JsonParseException whose message reads Expected an integer for "identifiant" but got "x". An object for rang fails with a message that names rang and the START_OBJECT token it found. JSON null and blank text keep giving 0. An absent key keeps leaving the field at 0, since the setter is never called.

I want one strict reader shared by all three keys rather than three inline variants. It takes the field name so the error can say which key was wrong. It switches on jsonParser.getCurrentToken(). VALUE_NULL returns 0. VALUE_NUMBER_INT returns getIntValue(). VALUE_STRING is trimmed, returns 0 when empty, and otherwise goes through Integer.parseInt, with a NumberFormatException rethrown as a JsonParseException that keeps the original cause. Every other token, including floats, booleans, objects and arrays, throws.

One alternative is to keep getValueAsInt and compare the result with 0 to detect failure. That cannot work, because a genuine 0 and a fallback 0 look the same. Another is getValueAsInt with a sentinel default such as Integer.MIN_VALUE. That still lets whatever the library coerces on its own slip through unnoticed, and it gives no field name in the error. Checking the token myself states exactly which shapes are accepted.

Throwing a JsonParseException rather than an unchecked exception fits the method signatures. parse and parseField already declare IOException, and JsonParseException is one. The initialization response mapper calls parse on each question, so the failure probably propagates out of the whole response parse. The manager then never gets a questions list with bad entries in it. I use the JsonParseException constructor that takes the parser, so the exception carries the location of the bad value. That constructor needs a new import of com.fasterxml.jackson.core.JsonParseException.

Keeping null and blank text as 0 is deliberate. A server that has no rank for a question may well send null or an empty string. The current behaviour for those cases is also what the file documents for an absent key. Turning them into errors would go beyond fixing silent corruption and start rejecting payloads that are only sparse.

The change leaves several parts of the mapper alone. The string keys keep getValueAsString(null). typeReponseAttendu stays delegated to the shared fieldTypeConverter. The parse loop still calls skipChildren after parseField, and after a throw that no longer matters, because the parse is abandoned. Serialization is untouched: the three ints are always written with writeNumberField, so anything this mapper writes reads back as VALUE_NUMBER_INT and passes the strict reader. The comment in parse about returning null rather than a question whose ints are all 0 stays accurate.

Comments that become false have to be mended. The header's "read leniently" changes to describe the strict rule. The inline comment under identifiant describes the getValueAsInt fallback and has to be replaced. The comment under rang says it uses the same lenient reading, and it now has to say it shares the strict reader while an absent key still leaves 0.

Edge cases to watch. Numeric text too large for an int makes Integer.parseInt throw, so it is reported as an error rather than wrapped or clamped. A VALUE_NUMBER_INT that does not fit in an int is left to getIntValue, which probably raises its own parse error in that case. A value such as 7.0 arrives as a float token and is rejected. I accept that, because the keys are integers by contract. Leading and trailing spaces around numeric text are tolerated through trim. A minus sign is accepted by parseInt.

A test should pin down each of these. Integer and numeric-text values parse to their numbers for all three keys. Null, "" and "   " give 0. An absent key gives 0. "x", true, 1.5, {} and [] each throw a JsonParseException whose message contains the key name. A round trip through serialize and parse leaves identifier, rank and subQuestion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps ObradexInitializationQuestion to and from a JSON object with the same parse, parseField and
- * serialize flow as the other mappers in the package. The three int keys are read leniently and
- * are always written. The strings are written only when they are not null. "typeReponseAttendu" is
+ * serialize flow as the other mappers in the package. The three int keys are read strictly: an
+ * integer or numeric text is accepted, JSON null or blank text gives 0, and anything else fails the
+ * parse with an error naming the key. They are always written. The strings are written only when
+ * they are not null. "typeReponseAttendu" is
  * delegated both ways to a shared FieldType.FieldTypeConverter.
  */
 package com.selvivan.henner.core.models.obradex;
@@ -9,6 +11,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -45,10 +48,10 @@
     @Override
     public void parseField(ObradexInitializationQuestion instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("identifiant".equals(fieldName)) {
-            // getValueAsInt parses numeric text and falls back to 0 for JSON null, non-numeric
-            // text, or an object or array. So "identifiant": "7" gives 7 and "identifiant": "x"
-            // gives 0.
-            instance.setIdentifier(jsonParser.getValueAsInt());
+            // readIntField accepts an integer or numeric text and gives 0 for JSON null or blank
+            // text. So "identifiant": "7" gives 7, while "identifiant": "x" fails the parse
+            // instead of silently becoming 0.
+            instance.setIdentifier(readIntField(fieldName, jsonParser));
         } else if ("libelle".equals(fieldName)) {
             instance.setLabel(jsonParser.getValueAsString(null));
         } else if ("pieceAJoindre".equals(fieldName)) {
@@ -56,16 +59,45 @@
         } else if ("precision".equals(fieldName)) {
             instance.setPrecision(jsonParser.getValueAsString(null));
         } else if ("rang".equals(fieldName)) {
-            // Uses the same lenient reading as the identifier, and an absent key leaves the field
-            // at 0.
-            instance.setRank(jsonParser.getValueAsInt());
+            // Uses the same strict reading as the identifier, and an absent key still leaves the
+            // field at 0.
+            instance.setRank(readIntField(fieldName, jsonParser));
         } else if ("sousQuestion".equals(fieldName)) {
-            instance.setSubQuestion(jsonParser.getValueAsInt());
+            instance.setSubQuestion(readIntField(fieldName, jsonParser));
         } else if ("typeReponseAttendu".equals(fieldName)) {
             // The parser is already positioned on the value, and the converter reads it from
             // there.
             instance.setExpectedResponseType(fieldTypeConverter.parse(jsonParser));
         }
+    }
+
+    /**
+     * Reads the current value as an int for the given key. JSON null and blank text give 0, an
+     * integer or numeric text gives its value, and any other value throws a JsonParseException
+     * naming the key, so a malformed value cannot pass for a real 0.
+     */
+    private static int readIntField(String fieldName, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(jsonParser,
+                        "Expected an integer for \"" + fieldName + "\" but got \"" + text + "\"", e);
+            }
+        }
+        throw new JsonParseException(jsonParser,
+                "Expected an integer for \"" + fieldName + "\" but got " + token);
     }
 
     @Override
